Product photos that are not square look distorted in the catalogue details panel, because every image is forced into a 128x128 square. Show each photo in its own proportions, centred in the same 128x128 space, so users can recognise the product and the layout stays steady.

The decoded image goes to getScaledInstance with a literal 128 for both width and height, so its own proportions never enter the calculation. The comment above that call admits as much: a 256x128 image is squeezed to half its width. For a catalogue picture this is a real defect, since a tall bottle looks squat and a wide box looks like a cube. The need is to derive both target sides from the image, using one scale factor.

I take that factor as 128 divided by the longer side, so the longer side always lands on 128 and the other follows. With 256x128, the present call yields 128x128, while the new one yields 128x64. With 100x300, the present call again yields 128x128, while the new one yields 43x128 after rounding. Square images still come out at 128x128, and images smaller than the square are still enlarged, as they are now.

A narrower icon on its own would shrink the label, and whatever is laid out next to it would probably shift from product to product. I therefore fill the remainder with an empty border on lblIcon: 32 pixels above and below for the 256x128 case, and 42 on the left and 43 on the right for 100x300. Drawing onto a transparent 128x128 canvas would also work, but it needs more code and a graphics context to dispose of. The border keeps the existing scaling call and its hint of 100. Since it is set together with each icon, a later image replaces the margins of the earlier one.

Very elongated images need care. A 1000x3 image would round to a height of 0, which getScaledInstance rejects with an IllegalArgumentException, so each side is kept at 1 or more. The class comment also has to stop saying that the image is scaled to 128x128. A test should pin the icon size for a wide, a tall, a square and an extremely thin image, and check that icon plus border insets always add up to 128 each way, including when a tall image follows a wide one.

@@ -1,6 +1,6 @@
 /*
  * Shows read-only details of one catalogue product: its name, EAN and NCM as text and, when the
- * product has image bytes, that image scaled to 128x128 in place of a default icon. The
+ * product has image bytes, that image fitted into 128x128 in place of a default icon. The
  * constructor builds the labels first, then fills them once from the product it was given.
  * exibirImagem is public, so a caller can later replace only the icon with another product's
  * image.
@@ -17,6 +17,7 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
@@ -81,10 +82,19 @@
 			}
 			ImageIcon imagem = new ImageIcon(img);
 
-			// Scaled to a fixed 128x128 to match the default icon, whatever the image's
-			// proportions, so a 256x128 image is drawn squeezed to half its width.
+			// The longer side becomes 128 and the other keeps the image's proportions, so a
+			// 256x128 image is drawn as 128x64. Neither side may round down to 0.
+			double escala = 128.0 / Math.max(img.getWidth(), img.getHeight());
+			int largura = Math.max(1, (int) Math.round(img.getWidth() * escala));
+			int altura = Math.max(1, (int) Math.round(img.getHeight() * escala));
 			lblIcon.setIcon(
-					new ImageIcon(imagem.getImage().getScaledInstance(128, 128, 100)));
+					new ImageIcon(imagem.getImage().getScaledInstance(largura, altura, 100)));
+
+			// The empty border centres the image and keeps the label at 128x128.
+			int margemX = 128 - largura;
+			int margemY = 128 - altura;
+			lblIcon.setBorder(BorderFactory.createEmptyBorder(
+					margemY / 2, margemX / 2, margemY - margemY / 2, margemX - margemX / 2));
 		} catch (IOException e) {
 			// On a read error the stack trace is printed and the previous icon stays.
 			e.printStackTrace();
